Choosing an ID source on the OCR step is frustrating when permissions are missing. The permissions are asked for in several separate requests at once, including write storage on Android versions where the option does not need it. Granting them starts nothing, so the user has to tap again, and a permanent denial leaves the option dead without explanation.

One tap should ask once for exactly what the option needs, then carry on with the tapped option when everything is granted. After a permanent denial, the user should be offered the app settings and continue from there. The host activity no longer needs to handle these permission answers.

When a permission is missing, both click listeners end in the same call, `askPermissions()`, which takes no argument. From that moment nothing in the fragment knows whether the user wanted to scan or to pick a saved image. The requests are made with `activity` as the host, so the answers go to the activity, and the fragment has no code that reacts to them. Even a user who grants everything gets no camera and no picker until they tap again.

The shape of the request makes this worse. `askPermissions` calls `EasyPermissions.requestPermissions` three times in a row: for `OPEN_CAMERA`, for `SAVE_IMAGE`, and for the read permission. An Android activity handles only one permission request at a time, and a request that arrives while another is pending comes back at once with empty results. So when none of the permissions has been asked for before, the first tap normally shows only the camera question.

On API 33 this can become a dead end. Suppose the camera is already granted and the user taps the scan option again. The camera call is satisfied immediately, and the next call asks for `SAVE_IMAGE`, which a modern target SDK cannot obtain on that version. While that request is in flight, the call for `READ_MEDIA_IMAGES` is the one that gets dropped. The click check needs the media permission but not the write permission, so every further tap can repeat the same sequence.

The cure for that part is to request exactly what the check tests. `perms` already is that set, so a single request with `*perms` cannot drift away from the check. It holds write storage only below API 33, so the pointless question disappears on newer versions. Android then shows its dialogs one after another within the one request.

I considered giving each option its own smaller set, because a camera scan may not need storage at all. However, the present comment says that both options deliberately require the whole set, and `scanID` probably saves its image somewhere. Narrowing the requirement would be a separate decision that needs a look at the activity, so the gate stays as strict as it is.

To continue with the right option, the fragment has to remember what was tapped. A field would work until the activity is recreated while the system dialog is open, and then it would have to go through the saved state. The request code does the job without any state, because Android hands it back with the answer. I use `RESULT_CAPTURE_ID`, which is 1001, for the scan and `RESULT_READ_IMAGE`, which is 100, for the gallery. `RESULT_SAVE_IMAGE` also has the value 100 today, so it could not tell anything apart, and it has no purpose once there is a single request.

The answers must reach the fragment, so the fragment itself becomes the host of the request and implements `EasyPermissions.PermissionCallbacks`. `onRequestPermissionsResult` passes the answer on to EasyPermissions with `this` as the receiver. The alternative is to keep the activity as host and let it call back into the fragment, but that spreads one decision over two classes. `IndividualActivity` creates the fragment with `OcrFragment()` and hands it to its pager adapter, and that call needs no change. If the activity overrides `onRequestPermissionsResult` or `onActivityResult`, it has to call the super method for the fragment to receive anything, and that still has to be checked.

What the two listeners do after a successful check moves into one function, `runOption`, because there are now two more moments that may need it. It checks `perms`, calls `scanID` or `pickID`, sets both `MainActivity` flags and returns true. If a permission is missing, it returns false and touches nothing. The activity method still runs before the flags are set, as it does in the listeners now. A code that belongs to neither option also returns false, so a stray result cannot open the picker.

A partial answer needs care. EasyPermissions calls `onPermissionsGranted` as soon as at least one permission is granted, and calls `onPermissionsDenied` as well if another is refused. If the granted callback started the option directly, a user who allows the camera but refuses media access would get past the gate. Because the callback goes through `runOption`, the whole set is tested again and nothing starts in that case.

A refusal that Android will not ask about again is the remaining dead end, since a new request then returns without any dialog. For that case `onPermissionsDenied` shows the library's `AppSettingsDialog`, whose default text already tells the user to open the settings. The dialog is given the same request code, so `onActivityResult` knows which option was tapped and calls `runOption`. The result code is ignored, because the settings screen does not report what was changed there, and only the permission check can tell.

There is one trap in that callback. When the user declines the explanation dialog, EasyPermissions reports the complete requested array as denied, including permissions that are already granted. Android gives no rationale hint for a granted permission, so `somePermissionPermanentlyDenied` would take it for a permanent refusal and open the settings dialog for no reason. Filtering out what is already granted avoids this. A permission that has never been asked for looks the same to that test, but since all of `perms` is requested together, this should only arise if another screen has asked for one of them on its own.

The explanation text also has to change, because one request can carry only one text. I join the existing `camera_permission` and `storage_permission` strings with a blank line between them, so both reasons are still given and no new resource is needed. A user who lacks only one permission will read both reasons, which is acceptable since the option needs both.

Take a fresh install on API 33 and a tap on the scan option. Today the camera question appears, the user allows it, and the screen stays as it was. With the new code the request carries 1001 and the permissions in `perms`, the user allows the camera and the images, and `onPermissionsGranted(1001, …)` leads to `scanID()`, with `isIndividualScan` true and `isIndividualGallery` false. If the user taps the gallery option and refuses images for good, the code is 100, the settings dialog opens, and returning with the permission switched on leads to `pickID()`.

Tests should pin down that a full grant for 1001 calls only `scanID` and one for 100 calls only `pickID`, each with the matching flags. A partial grant must call neither and leave the flags alone. A declined explanation with the camera already granted and images refused once must not open the settings dialog. Coming back from the settings with a permission still missing must do nothing, and recreating the activity while the system dialog is open should still end in the tapped option.

@@ -3,7 +3,8 @@
  * runtime permissions. onViewCreated hides each option when Helper.getPermission returns false for
  * its label, then wires the clicks. If every permission in perms is granted, the host
  * IndividualActivity's scanID or pickID runs and the MainActivity source flags are set. Otherwise
- * askPermissions requests the permissions through EasyPermissions.
+ * askPermissions requests them all at once through EasyPermissions, and the tapped option carries
+ * on once they are granted, either in the system dialogs or on the app settings screen.
  */
 package mw.co.tnm.simreg.presentation.ui.individual
 
@@ -20,16 +21,17 @@
 import mw.co.tnm.simreg.R
 import mw.co.tnm.simreg.helpers.Helper
 import mw.co.tnm.simreg.presentation.MainActivity
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class OcrFragment : Fragment() {
+class OcrFragment : Fragment(), EasyPermissions.PermissionCallbacks {
 
     private val OPEN_CAMERA = Manifest.permission.CAMERA
     private val SAVE_IMAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
     private val READ_IMAGE = Manifest.permission.READ_EXTERNAL_STORAGE
+    // The request code tells which option was tapped: the gallery or the camera scan.
     private val RESULT_READ_IMAGE = 100
-    private var RESULT_SAVE_IMAGE = 100
-    private var RESULT_CAPTURE_ID = 1001
+    private val RESULT_CAPTURE_ID = 1001
 
     private val PICK_IMAGE = 110
     /**
@@ -51,33 +53,38 @@
     }
 
     /**
-     * Sends three separate requests: camera, then write storage, then read storage (media images
-     * from API 33). Nothing is requested while the fragment has no activity.
+     * Requests everything in perms at once, so write storage is asked for only below API 33, where
+     * perms holds it. Nothing is requested while the fragment has no activity.
      */
-    private fun askPermissions() {
+    private fun askPermissions(requestCode: Int) {
         val activity = activity
         if (activity != null) {
             EasyPermissions.requestPermissions(
-                activity, getString(R.string.camera_permission),
-                RESULT_CAPTURE_ID, OPEN_CAMERA
+                this,
+                getString(R.string.camera_permission) + "\n\n" + getString(R.string.storage_permission),
+                requestCode, *perms
             )
         }
-        if (activity != null) {
-            EasyPermissions.requestPermissions(
-                activity,
-                getString(R.string.storage_permission),
-                RESULT_SAVE_IMAGE,
-                SAVE_IMAGE
-            )
+    }
+
+    /**
+     * Runs the option that requestCode stands for. Returns false, with nothing changed, while any
+     * permission is missing or if the code belongs to neither option.
+     */
+    private fun runOption(requestCode: Int): Boolean {
+        // Both options require the whole perms set, so a camera scan also needs storage or
+        // media access.
+        if (!EasyPermissions.hasPermissions(requireActivity(), *perms)) return false
+        val host = activity as IndividualActivity?
+        when (requestCode) {
+            RESULT_CAPTURE_ID -> host?.scanID()
+            RESULT_READ_IMAGE -> host?.pickID()
+            else -> return false
         }
-        if (activity != null) {
-            EasyPermissions.requestPermissions(
-                activity,
-                getString(R.string.storage_permission),
-                RESULT_READ_IMAGE,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else READ_IMAGE
-            )
-        }
+        // Always set as a pair, so exactly one of them is true, naming the source just chosen.
+        MainActivity.isIndividualScan = requestCode == RESULT_CAPTURE_ID
+        MainActivity.isIndividualGallery = requestCode == RESULT_READ_IMAGE
+        return true
     }
 
 
@@ -96,32 +103,13 @@
 
         requireView().findViewById<RelativeLayout>(R.id.layoutScan).setOnClickListener {
 
-            // Both options require the whole perms set, so a camera scan also needs storage or
-            // media access; any missing permission sends the user to askPermissions instead.
-            if (EasyPermissions.hasPermissions(requireActivity(), *perms)) {
-                (activity as IndividualActivity?)?.scanID()
-                // The two flags are always set as a pair, so after a click exactly one of them is
-                // true, naming the source just chosen.
-                MainActivity.isIndividualScan = true
-                MainActivity.isIndividualGallery = false
-            } else {
-                askPermissions()
-            }
+            if (!runOption(RESULT_CAPTURE_ID)) askPermissions(RESULT_CAPTURE_ID)
 
         }
 
         requireView().findViewById<RelativeLayout>(R.id.layoutGalley).setOnClickListener {
 
-            if (EasyPermissions.hasPermissions(requireActivity(), *perms)) {
-
-                (activity as IndividualActivity?)?.pickID()
-                MainActivity.isIndividualGallery = true
-                MainActivity.isIndividualScan = false
-
-
-            } else {
-                askPermissions()
-            }
+            if (!runOption(RESULT_READ_IMAGE)) askPermissions(RESULT_READ_IMAGE)
 
         }
 
@@ -133,6 +121,32 @@
 
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, granted: List<String>) {
+        // Also called after a partial grant, in which case runOption does nothing.
+        runOption(requestCode)
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, denied: List<String>) {
+        // Declining the rationale reports every requested permission, even those already granted.
+        val missing = denied.filterNot { EasyPermissions.hasPermissions(requireActivity(), it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            AppSettingsDialog.Builder(this).setRequestCode(requestCode).build().show()
+        }
+    }
+
+    /** Carries on with the tapped option when the user comes back from the app settings. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        runOption(requestCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
